When a back gesture begins, the action never receives the event that began it. A job is created, but only later progress events reach its channel, so the action cannot learn where the gesture started until the finger moves. If the gesture is pressed before any progress arrives, the action sees an empty channel, just as for a plain back press. Let whoever creates a handler opt in to having the starting event delivered as the first event of the gesture. Handlers created as they are today must keep delivering progress events only, and a disabled handler must still deliver nothing at the start.

The handler passes a back gesture to an action through a job that owns a channel of BackEvents. When the gesture starts and the handler is enabled, a new StateHolder is assigned to job and started becomes true. The BackEvent that came with the start is not passed to the StateHolder or sent to its channel. Only handleOnBackProgressed calls trySend, so the first thing an action can receive is the first progress event.

That loses information in two situations. An action that wants to prepare its animation from the starting event has to wait for movement. Worse, a gesture that is pressed before any progress arrives leaves the channel empty when it closes, and a plain press with no gesture looks exactly the same to the action. The system has already supplied the event that tells the two apart; this class simply doesn't forward it.

Sending the starting event always would be the shortest change, but it would alter what every present action receives. An action may count events, or take the first one as a sign that the finger has moved, and it would then get an extra event at the front. So I want this to be a choice, off by default. The one-argument constructor stays and chains to a new two-argument one with false, which means existing construction compiles and behaves as before.

I considered a plain mutable field, in the manner of scope, action and job. Those three have to be filled in after construction, whereas whether the action expects a starting event is a property of how the handler is used, and flipping it between gestures would make the meaning of the first event depend on timing. A final field, deliversStartEvent, set in the constructor, avoids that. I also considered keeping the starting event in a public field for the action to read, but then the action would have two sources to combine and a stale value to worry about after the gesture ends. The channel already provides order and belongs to one job.

The send belongs inside the enabled branch, directly after the new job is stored. In that position it can only reach the job made for this gesture. If it sat after the branch, a start on a disabled handler would find whatever job was left from earlier, which has just been cancelled, and push the event at it. Being right behind the creation also puts the starting event ahead of any progress event, since progress for this gesture can only be handled once the start callback has returned.

Both sends need the same steps: read job, check it for null, cast primary to MessageChannel and call trySend. I will move the existing body of handleOnBackProgressed into a small private method, sendToJob, and call it from both callbacks, so the two kinds of event go through the same path. Progress handling does the same work as now, including skipping the send when there is no job. The result of trySend is ignored today and will be ignored for the starting event too; the channel probably has room for one event straight after creation, but its capacity is set in StateHolder and is worth checking there.

Take an enabled handler that gets a start event S, then progress events P1 and P2, then a press. Today the action receives P1 and P2 and then the channel closes. With the option on it receives S, P1, P2 and then the close; with it off it still receives P1 and P2. For a quick gesture of S followed directly by a press, the action today sees no events at all, and with the option on it sees S alone. A press with no gesture behind it never goes through handleOnBackStarted, so it still gives an empty channel in either mode, and that is what makes the two distinguishable.

The class comment describes which events go into the channel, so it has to mention the starting event, and it should say that a press without a gesture has none. ReceiverSuspendAction reads started, enabled and job on the handler. None of those changes name or type, and started is still set at the same point, after the enabled branch, so that code needs no attention.

Tests should pin the sequence received in both modes for start, progress and press, and the start-then-press case where S is the only event. They should also cover a disabled handler with the option on, where the start creates no job and nothing is sent, and a plain press with the option on, where the channel closes empty. One more check should build the handler with the single argument and confirm that the starting event is absent, since that default is what protects existing actions.

@@ -1,9 +1,13 @@
 /*
  * Back callback that feeds a back gesture into a StateHolder job, which runs action in scope over
- * a channel of BackEvents. When the gesture starts, a job is created if the handler is enabled;
- * progress events are sent into the channel; a press makes sure a job exists and then closes its
- * channel; a cancel cancels the job. started is true only between a gesture's start and its press
- * or cancel.
+ * a channel of BackEvents. When the gesture starts, a job is created if the handler is enabled, and
+ * if deliversStartEvent is set the starting event is the first one sent into its channel; progress
+ * events are sent into the channel as they come; a press makes sure a job exists and then closes
+ * its channel; a cancel cancels the job. started is true only between a gesture's start and its
+ * press or cancel.
+ *
+ * A press that no gesture led up to has no starting event, so action sees an empty channel then,
+ * whatever deliversStartEvent says.
  */
 package app.util;
 
@@ -17,13 +21,25 @@
 import af.Function2;
 
 public final class ReplaceableHandler extends OnBackCallback {
+    // Whether action also receives the event that started the gesture, ahead of all progress
+    // events. When false, action receives progress events only. Fixed at construction, so the
+    // meaning of the first event in the channel never changes between two gestures.
+    public final boolean deliversStartEvent;
+
     public ActorScope scope;
     public Function2 action;
     public StateHolder job;
     public boolean started;
 
     public ReplaceableHandler(boolean enabled) {
+        this(enabled, false);
+    }
+
+    // Pass true for deliversStartEvent when action needs to know how the gesture began, or has to
+    // tell a gesture pressed before any progress from a plain back press.
+    public ReplaceableHandler(boolean enabled, boolean deliversStartEvent) {
         super(enabled);
+        this.deliversStartEvent = deliversStartEvent;
     }
 
     @Override
@@ -65,6 +81,11 @@
     @Override
     public final void handleOnBackProgressed(BackEvent backEvent) {
         super.handleOnBackProgressed(backEvent);
+        sendToJob(backEvent);
+    }
+
+    // Sends an event of the gesture into the channel of the current job, if there is one.
+    private void sendToJob(BackEvent backEvent) {
         StateHolder stateHolder = this.job;
         if (stateHolder != null) {
             ((MessageChannel) stateHolder.primary).trySend(backEvent);
@@ -82,6 +103,11 @@
         }
         if (this.enabled) {
             this.job = new StateHolder(this.scope, true, this.action, this);
+            // Sent only to the job made just above: when the handler is disabled, job may still be
+            // an earlier, cancelled one that has no part in this gesture.
+            if (this.deliversStartEvent) {
+                sendToJob(backEvent);
+            }
         }
         this.started = true;
     }
